When ordering a Cronto activation letter fails, the error only says "Exception while ordering Cronto letter for" plus the user id. It doesn't say which persistence call broke: account lookup, account creation, deleting old letters, creating the new letter, or requesting printing. It also doesn't say what state the user is left in. That matters because a failure after the old letters are deleted can leave the user with no letter at all. The message should name the failing call, quote the user the same way the signing log does, and state what was left behind. A user with no known identity should also get a readable error.

The `initialize` method runs five persistence calls in one try block: `getAccountForUser`, then possibly `createNewAccountForUser`, then `deleteAllLetters`, `createActivationLetter` and `orderLetterPrinting`. Any `PersisterException` from any of them lands in the same catch. That catch throws `FailureException` with "Exception while ordering Cronto letter for " followed by `userId`, concatenated through its `toString`. Whoever reads that message cannot tell which call failed.

Which call failed matters here, because the calls are not independent. Before `deleteAllLetters` runs, a failure changes nothing about the user's letters. Once deletion has started, a failure may leave some old letters gone. If `createActivationLetter` fails, every old letter is deleted and no new one exists, so the user has nothing to activate with. If `orderLetterPrinting` fails, a new letter exists in storage but was probably never sent to print. A helpdesk needs exactly this to decide whether to re-run the order or chase a print job. Today's message hides it.

The message also prints `userId` raw. The signing log entry just above uses `LogUtil.quote(userId)`. Using the same quoting in the failure text lets the two be matched up and makes the id stand out inside the sentence.

A second, smaller gap sits on the first line of the method. `getKnownIdentity().orElseThrow()` with no supplier throws a `NoSuchElementException` carrying only the generic "No value present" text. I want to keep the exception type, so anything that already treats this as a missing-identity error is unaffected. I only want to give it a message saying a Cronto letter cannot be ordered because the current user has no known identity. That needs an import of `java.util.NoSuchElementException`.

One obvious alternative is to split the try block into one try/catch per call, each with its own message. That would repeat the catch five times and pull the method's control flow apart, including the conditional account creation. Another is a plain string variable updated before each call. It works, but it spreads two loose string pairs (what was being done, what it left behind) across the method, where they can drift apart. I prefer a small private enum of stages. Each constant carries the action text and the aftermath text, plus a method that builds the `FailureException` with the quoted user id and the original cause. The method then only sets a local `stage` before each call, and the catch becomes a single `throw stage.failure(userId, e)`. The cause is still passed through, so no stack information is lost.

Each stage has to be assigned immediately before the call it describes. Account lookup is the initial value, since `getAccountForUser` runs inside the `if` condition before any assignment could happen. Account creation is set inside the `if`. Its aftermath is still "no letters were changed", because deletion has not started. Deletion says some existing letters may already be deleted, since nothing here tells me the deletion is atomic. Creation says all existing letters were deleted and no new letter exists. The print order says the new letter exists but may not have been sent to print. After printing, the helpdesk log and the event publication keep their place. The comment says they only run once every persistence call has succeeded, so I leave them outside any stage and don't pretend to know whether they can throw a `PersisterException`. The existing comments about the account, the deletion and the printing order stay true, as does the note that the signing entry is written before the try.

Take a user whose `toString` is u42 and whose `createActivationLetter` call throws. Today the message is "Exception while ordering Cronto letter for u42". Afterwards it reads "Exception while creating the activation letter when ordering a Cronto letter for user ", then the quoted id, then "; all existing letters were deleted and no new letter exists.". If instead `getAccountForUser` throws for that user, the message names looking up the Cronto account and says no letters were changed. A user without a known identity now gets a `NoSuchElementException` that explains the missing identity, instead of "No value present".

Callers see the same exception types as before: `FailureException` wrapping the `PersisterException`, and `NoSuchElementException` for the missing identity. Only the message texts change, and that is what this work is for. The success path, the order of calls, the logs and the event are untouched.

A test should make each handler call throw a `PersisterException` in turn and assert three things: the `FailureException` message names the matching action and aftermath, the cause is the original exception, and no helpdesk entry or event is produced. It should cover both branches of the account check, so that a failing creation is reported as account creation and not lookup. A last case should give a principal with no known identity and check the exception type and its new message.

@@ -25,6 +25,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.NoSuchElementException;
+
 @LogicForConfig(CrontoLetterOrderStepConfig.class)
 public final class CrontoLetterOrderStep implements FlowStep {
 
@@ -50,21 +52,31 @@
 
     @Override
     public StepResult initialize() {
-        UserId userId = user.get().getKnownIdentity().orElseThrow().id();
+        UserId userId = user.get().getKnownIdentity()
+            .orElseThrow(() -> new NoSuchElementException(
+                "Cannot order Cronto activation letter: the current user has no known identity."))
+            .id();
         // Logged before the try block, so the entry is written even if the order later fails.
         signingLogger.log("Ordering new cronto activation letter for user " + LogUtil.quote(userId) + ".");
 
+        // Tracks the persistence call in progress, so a failure names the call that broke and
+        // what it left behind for the user's letters.
+        Stage stage = Stage.ACCOUNT_LOOKUP;
         try {
             if (crontoHandler.getAccountForUser(userId).isEmpty()) {
                 // The letter is tied to an account, so one is created first for users who lack it.
+                stage = Stage.ACCOUNT_CREATION;
                 crontoHandler.createNewAccountForUser(userId);
             }
 
             // delete any existing letters and create a new one
+            stage = Stage.LETTER_DELETION;
             crontoHandler.deleteAllLetters(userId);
+            stage = Stage.LETTER_CREATION;
             CrontoLetterToken letter = crontoHandler.createActivationLetter(userId);
 
             // Printing is requested only after the letter exists in storage.
+            stage = Stage.PRINT_ORDER;
             crontoHandler.orderLetterPrinting(letter, userId);
 
             // Helpdesk log and event come last, so they are only emitted when every persistence
@@ -74,7 +86,7 @@
 
             return stepResultFactory().success().build();
         } catch (PersisterException e) {
-            throw new FailureException("Exception while ordering Cronto letter for " + userId, e);
+            throw stage.failure(userId, e);
         }
     }
 
@@ -82,4 +94,35 @@
     public String getDescription() {
         return "Cronto Letter Order Step";
     }
+
+    /**
+     * The persistence calls of a letter order, each with what a failure at that point leaves
+     * behind, so the resulting FailureException tells the helpdesk which call broke.
+     */
+    private enum Stage {
+        ACCOUNT_LOOKUP("looking up the Cronto account", "no letters were changed"),
+        ACCOUNT_CREATION("creating a Cronto account", "no letters were changed"),
+        LETTER_DELETION("deleting existing letters", "some existing letters may already be deleted"),
+        LETTER_CREATION(
+            "creating the activation letter",
+            "all existing letters were deleted and no new letter exists"),
+        PRINT_ORDER(
+            "ordering printing of the activation letter",
+            "the new letter exists but may not have been sent to print");
+
+        private final String action;
+        private final String aftermath;
+
+        Stage(String action, String aftermath) {
+            this.action = action;
+            this.aftermath = aftermath;
+        }
+
+        FailureException failure(UserId userId, PersisterException cause) {
+            return new FailureException(
+                "Exception while " + action + " when ordering a Cronto letter for user "
+                    + LogUtil.quote(userId) + "; " + aftermath + ".",
+                cause);
+        }
+    }
 }
